CouponListAdapter makes its small job harder to follow than it needs to be. It extends the raw RecyclerView adapter type, so binding a row needs an unchecked cast. The rule for a usable position is written out twice, once for looking up a coupon and once for taps, and an unset list has to be guarded against when counting. Tidy this up so that each rule lives in one place and the adapter's holder type is declared, with its creation and binding overrides typed to match. Row counts, tap handling, log text and accepting a null list must stay as they are.

The class is declared as extending RecyclerView.Adapter with no type argument. That single omission explains the awkward pair of overrides further down: onBindViewHolder has to accept a plain RecyclerView.ViewHolder and then cast it to BaseViewHolder<CouponInfo> before handing it to bindHolder. The cast is unchecked, so the compiler can only confirm the BaseViewHolder half of it and has to take the CouponInfo half on trust. Nothing is broken at runtime, because onCreateViewHolder only ever returns what createHolder makes, but the file gives up a check that the library offers for free.

The second problem is the position rule. getCoupon tests that the position is at least 0 and below the count before it reads the list, and the click callback spells out the same comparison against getItemCount() before it notifies anyone. Both mean the same thing, namely that this position refers to a coupon we hold. If one of them were adjusted and the other forgotten, a row could be bindable but not tappable, or the reverse. I want one predicate that both places ask.

The third is the nullable list. The coupons field starts out null, and getItemCount() compensates by returning 0 when it is null or empty, then falling through to size(). The empty half of that condition does nothing, since size() on an empty list is already 0. The null half matters, because an adapter may be attached before its coupons arrive, but it is better handled where the value enters than where it is read. If the field begins as an empty list and setCoupons turns null into an empty list, getItemCount() becomes a single return.

For the holder type, I declare the adapter as RecyclerView.Adapter<BaseViewHolder<CouponInfo>> and let both overrides use that type. The cast then disappears instead of being hidden behind a suppression annotation, which would silence the warning and keep its cause. I considered folding createHolder and bindHolder into the overrides, since the overrides do nothing but delegate. bindHolder can be called from outside this class, though, and I take createHolder to be equally reachable, so removing them would risk breaking code for very little gain. They stay, and the overrides remain one-line delegates.

The narrower parameter on onBindViewHolder is the one signature change a caller could notice. Code that invoked it directly with a variable typed as RecyclerView.ViewHolder would stop compiling. That method is normally called by the RecyclerView machinery, which goes through the generic adapter type, so I expect no such code, but a full build should confirm it, and should also confirm that no subclass overrides the old signature. The return type of onCreateViewHolder becomes more specific, which is harmless to anyone who treats the result as a plain view holder.

ChooseCouponFragment keeps its field typed as CouponListAdapter, constructs it with the activity and a listener, calls setSelectedPosition with the selected index and then calls setCoupons. None of those calls is affected: the constructor and method names stay put, and setCoupons still takes a List<CouponInfo>. The order matters slightly, because the adapter exists for a moment without coupons. In that window the count is 0 today through the null guard, and it is 0 afterwards because the field holds an empty list.

The click callback also carries more than it should. It reads the adapter position, logs it, checks the range, redraws and tells the listener, all from inside an anonymous class nested in a method argument. I move everything after the position read into a private method on the adapter. The read itself has to remain in the callback, because the position must be the one current at the time of the tap; the comment above it explains why, and it remains true. I keep the anonymous class instead of switching to a lambda, since a lambda depends on ResultCallback being an interface with exactly one abstract method, and this cleanup does not need that assumption.

Take a list of three coupons. With position 1, the present getCoupon computes a count of 3, finds 1 in range and returns the second coupon; the new one asks the shared predicate, gets true and returns the same element. With position 3, the present comparison 3 < 3 is false and the method returns null, and the predicate gives the same answer. For a tap on a holder that is no longer bound, getAdapterPosition() reports -1. Today the line is logged, the check 0 <= -1 fails and nothing else happens. Afterwards the same line is logged and the new method returns early.

Passing null to setCoupons is the other case worth tracing. At present the field becomes null, notifyDataSetChanged() runs, getItemCount() takes its guard and answers 0, and getCoupon(0) returns null because 0 < 0 is false. With the normalised field, the same call stores an empty list, the notification still runs, size() is 0, and getCoupon(0) is null for the same reason. A non-null list is stored by reference as before, not copied, so a caller that later changes its own list and notifies the adapter sees what it sees now.

The order of effects inside a tap is something I want to hold fixed. The log comes before the range check, so even dropped taps are recorded, and its text and tag are untouched. For a valid tap, notifyDataSetChanged() comes before onCouponSelected, and the listener is still allowed to be null. The selected position is not moved by the tap itself, and the comment saying so travels with the code it describes. The early return only flattens the nesting.

The shared predicate compares against getItemCount() and not the list's size directly, because that is what both existing checks do. It keeps the adapter's reported count as the one authority on which positions exist. The only new import is java.util.Collections, for the empty list. That list is immutable, which is fine here, because this class only asks it for its size and its elements and never adds to it.

A test should pin the count and the tap behaviour, since those are what this cleanup could disturb. The count should be 0 before any list is set, 0 after null or an empty list, and 3 after three coupons. A tap on position 1 should reach the listener exactly once with 1, a tap reporting -1 should not reach it at all, and a valid tap with a null listener should not throw. Binding with a position equal to the count should still leave the row alone. The typing needs no test of its own, because the compiler now enforces it.

@@ -22,14 +22,19 @@
 import app.cashier.model.CouponInfo;
 import app.pay.ucashier.ui.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
-public class CouponListAdapter extends RecyclerView.Adapter {
+public class CouponListAdapter extends RecyclerView.Adapter<BaseViewHolder<CouponInfo>> {
     private static final String LOG_TAG = "UPaySdk_CAdapter";
 
     private LayoutInflater inflater;
 
-    private List<CouponInfo> coupons;
+    /**
+     * Never null. It is empty until setCoupons supplies a list, so the adapter can be attached
+     * before that call.
+     */
+    private List<CouponInfo> coupons = Collections.emptyList();
 
     /**
      * Defaults to 0, so the first coupon shows as checked until a caller chooses another.
@@ -47,21 +52,19 @@
      * callers can skip the bind.
      */
     private CouponInfo getCoupon(int position) {
-        final int count = getItemCount();
-        if (0 <= position && position < count) {
-            return coupons.get(position);
-        }
+        return isValidPosition(position) ? coupons.get(position) : null;
+    }
 
-        return null;
+    /**
+     * Tells whether the position refers to a coupon in the list. NO_POSITION (-1) and anything
+     * past the end do not.
+     */
+    private boolean isValidPosition(int position) {
+        return 0 <= position && position < getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setCoupons is called.
-        if (coupons == null || coupons.isEmpty()) {
-            return 0;
-        }
-
         return coupons.size();
     }
 
@@ -78,13 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((BaseViewHolder<CouponInfo>) holder, position);
+    public void onBindViewHolder(@NonNull BaseViewHolder<CouponInfo> holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder<CouponInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -105,24 +108,34 @@
                 // The position is read at click time, not captured at bind time, because rows can
                 // move after binding; RecyclerView reports NO_POSITION (-1) for a holder that is
                 // no longer bound.
-                int position = holder.getAdapterPosition();
-                Log.d(LOG_TAG, "view holder at adapter pos " + position + ", selected pos: "
-                        + selectedPosition);
-                // The range check drops clicks from detached holders. A valid click redraws every
-                // row and passes the position to the listener, but selectedPosition is not changed
-                // here.
-                if (0 <= position && position < getItemCount()) {
-                    notifyDataSetChanged();
-                    if (clickListener != null) {
-                        clickListener.onCouponSelected(position);
-                    }
-                }
+                onRowClicked(holder.getAdapterPosition());
             }
         });
     }
 
+    /**
+     * Handles a click on the row at the given adapter position. A valid click redraws every row
+     * and passes the position to the listener, but selectedPosition is not changed here.
+     */
+    private void onRowClicked(int position) {
+        Log.d(LOG_TAG, "view holder at adapter pos " + position + ", selected pos: "
+                + selectedPosition);
+        // Clicks from detached holders are dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onCouponSelected(position);
+        }
+    }
+
+    /**
+     * Replaces the list and redraws all rows. A null list counts as empty.
+     */
     public void setCoupons(List<CouponInfo> items) {
-        this.coupons = items;
+        this.coupons = items == null ? Collections.emptyList() : items;
         notifyDataSetChanged();
     }
 }
